Leaving an event with a full inventory sends leftover stacks to the consigne even when matching, partly filled stacks could absorb them, and claiming them later hits the same wall. Both should fill matching stacks first, so players recover more without clearing slots.

On exit, each stack in `left` asks the inventory for a free slot and is placed only when that slot lies between 0 and 35; otherwise it stays in `left`. The claim loop applies the same test to the recorded stacks and puts the refused ones back in `left`. Neither looks at what the occupied slots hold. Suppose all the main slots are taken, one of them holds 40 cobblestone, and a leftover stack of 20 cobblestone comes along. Today there is no free slot, so all 20 stay behind, although the existing stack has room for 24. Claiming changes nothing until the player empties a slot.

I want one rule for both loops: top up identical stacks, then fall back to a free slot. Two copies of that would drift apart, so it goes into a private helper that returns true only when the whole stack has found room. I considered `Inventory.add`, but as far as I know it has special handling for creative players and may reach beyond the main slots, so an explicit loop over slots 0 to 35 keeps the existing limit. Topping up before taking a free slot also matters when one slot remains: a stack that can merge no longer uses up the slot another stack needs.

Matching compares both the item and its components, so a renamed or enchanted item, or one tagged as kit, does not blend into a plain stack. The room is computed from the maximum stack size, and a full or unstackable target is skipped because the amount is not positive. With 30 cobblestone against the 40 above, the target reaches 64 and the remaining 6 stay in `left`. A partly absorbed stack therefore still counts as one consigne stack and not as placed, while a fully absorbed one counts as placed. `EventLive` receives the `Given` from `claim`, and its shape is unchanged, though its numbers can now show fewer stacks left over.

Even when slots are free, a leftover may now join an existing stack instead of occupying a slot of its own; that is a visible but intended difference. A test should pin the 20 and 30 cases on both exit and claim, check that the total item count is conserved, and confirm that stacks with different components stay apart. It should also cover an inventory with a single free slot and two leftovers, only one of which can merge, where both should end up placed.

@@ -402,12 +402,10 @@
                 else left.add(s);
             }
         }
-        // Ce qui reste va dans les slots libres de l'inventaire principal.
+        // Ce qui reste complete les piles identiques, puis va dans les slots libres de l'inventaire principal.
         for (int k = 0; k < left.size(); ) {
             ItemStack s = left.get(k);
-            int free = in.getFreeSlot();
-            // Only main-inventory slots 0 to 35 take leftovers.
-            if (free >= 0 && free < 36) { in.setItem(free, s); left.remove(k); placed++; }
+            if (stow(in, s)) { left.remove(k); placed++; }
             else k++;
         }
         // 5. Effets
@@ -430,6 +428,22 @@
         finish(p, rec, left, regs, "rendu");
         // consigne is the number of stacks left, not the number of items.
         return new Given(placed, left.size());
+    }
+
+    /** Complete les piles identiques entamees, puis prend un slot libre ; true si tout est place. */
+    private static boolean stow(Inventory in, ItemStack s) {
+        // Only main-inventory slots 0 to 35 take leftovers. What does not fit stays in s.
+        for (int i = 0; i < 36 && !s.isEmpty(); i++) {
+            ItemStack o = in.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(o, s)) continue;
+            int n = Math.min(s.getCount(), o.getMaxStackSize() - o.getCount());
+            if (n > 0) { o.grow(n); s.shrink(n); }
+        }
+        if (s.isEmpty()) return true;
+        int free = in.getFreeSlot();
+        if (free < 0 || free >= 36) return false;
+        in.setItem(free, s);
+        return true;
     }
 
     /** Rachat depuis la consigne. */
@@ -449,8 +463,7 @@
         for (int k = 0; k < items.size(); k++) {
             ItemStack s = ItemStack.parseOptional(regs, items.getCompound(k));
             if (s.isEmpty()) continue;
-            int free = in.getFreeSlot();
-            if (free >= 0 && free < 36) { in.setItem(free, s); placed++; } else left.add(s);
+            if (stow(in, s)) placed++; else left.add(s);
         }
         p.inventoryMenu.broadcastChanges();
         finish(p, rec, left, regs, "consigne");
